When the details of a red packet fail to load, the info dialog shows an error text and stays that way. The only way out is to leave the dialog and open the packet again, even if the connection came back a second later.

Let the user recover in place. Tapping the error text should request the details again, and so should returning to the dialog after its window lost focus while the error is showing. A repeated request must ask for the same packet the dialog was opened for, and must not pile up on one already running.

The dialog asks for the packet's details exactly once, from the setup method that the constructor runs. The response handler has two outcomes. With no error and a non-null bean it hides the tip, fills the name, title and claimed text, and updates the adapter. In every other case it puts webview_error_load into the tip and stops. Nothing in that branch leads anywhere, so a single dropped request leaves a full-screen dialog with an error line and no content.

The cause is structural. The request is welded to view creation, and the four text views it fills are local variables of the setup method, captured by the lambda. There is no method I can call a second time without inflating the layout again. So the work is mostly a split: one method that builds the views and keeps the text views in fields, and another that sends the request and handles the answer.

I consider having the dialog replace itself with a new instance on a tap, much as the back button replaces it with a history dialog. That would reuse the existing constructor, but it flickers, rebuilds everything for one failed call, and passes the original packet id along again, which raises the problem described next. Repeating only the request is smaller and keeps the window where it is.

The packet id needs care. Today the call takes the given id, or the id held by the room context when the given one is null or empty. With one request per dialog it does not matter when that choice is made. With retries it does. Suppose the dialog opens with an empty id while the room holds "A", the request fails, and a new packet "B" arrives in the room before the user taps. Evaluating the same expression again would ask for "B", and the dialog would quietly show another packet. I therefore store the id taken from the room context in mPacketId the first time it is needed, so the second request also asks for "A".

I do that inside the loading method and not in the constructor. If the room context has no id yet at the first attempt, mPacketId stays empty and the next attempt looks again. Fixing the value once at construction would make every retry repeat a request that cannot succeed. The history dialog opens this one with packetId._id, so on that path the id is probably non-empty and the fallback never comes into play.

While a repeated request is running, the error text should not stay on screen, or a tap looks ignored. The layout already gives the tip some initial text, which is what the user sees during the first load. I read it once, before anything overwrites it, and put it back at the start of each request. That needs no new string resource. On the first load this sets the text the view already has, so nothing looks different. What that text says should be checked in the layout; if it is empty, the error simply disappears until the answer comes.

The tip is a plain text view today and has no listener. Giving it one has a side effect on the platform: setOnClickListener makes a view clickable, and a clickable view consumes touches. If the tip happens to overlap other controls, it would start swallowing their taps during the first load. So I switch clickability off when a request starts and on only when one fails. This order matters in the constructor as well: the listeners have to be attached before the first request, because attaching the tip's listener afterwards would turn clickability back on while that request is running. The request therefore becomes the last step of the constructor.

The same switch keeps requests from piling up. After a failure the first tap starts a request, and that immediately clears the failed state and makes the tip unclickable. A quick second tap does nothing. I still keep an explicit boolean for the failed state, because the second trigger does not go through the tip and needs something to ask. Both triggers go through one small method that checks it, so there is a single rule: a new request starts only when the last one has failed.

The second trigger is the window regaining focus. A user who sees the error is likely to pull down the system shade or go to settings to fix the connection and then come back. Dialog offers onWindowFocusChanged, and overriding it with a call to super plus the failed-state check covers this. I prefer it to a timer, which would keep polling behind an error nobody is looking at and would need its own cancellation. With focus as the trigger, a connection that stays down costs one request per return and never a loop.

Focus also arrives when the dialog is first shown. Normally the first request is still running then, the failed flag is false, and nothing happens. If the failure has somehow been handled before the window gets focus, that first focus starts one more attempt, which is harmless. After a successful load the flag stays false for the rest of the dialog's life, so returning to it never reloads a list the user is reading. That is deliberate: refreshing good data is a separate wish, and it would depend on how the adapter treats a second update.

The success path keeps its results. For a packet with count 10 and left 3, the claimed text is formatted with 7 and 10 under the present code, and it is under the new code too, whether the first or the third request brings the answer. The same bean and the same show-robot flag go to the adapter. A null bean without an error counts as a failure today and still does, so it can be retried as well.

A late response after closing deserves a look, since release sets mRedPacketInfoAdapter to null and the success branch uses it. The handler body stays inside runSafely exactly as now, and that wrapper probably drops work for a dismissed dialog. A retry adds no new kind of exposure, because it is the same request with the same handler, but it is worth confirming that the wrapper behaves this way, as more requests mean more chances to close during one.

For callers the constructor signature does not change, and creating the dialog still sends its first request straight away. The visible differences exist only after a failure: the error text can be tapped, and coming back to the window tries again. I cannot make the wording invite a tap from this class alone without a new string resource, so the existing error text stays. The comment at the top of the class describes one request and one response, so it has to mention the repeat.

A test should use a stubbed API that fails first and succeeds second. It should check that the error text appears, that one tap leads to exactly one more request, that a second tap during that request adds none, and that the header and list fill on success. It should repeat this with focus lost and regained in place of the tap, and check that regaining focus after a success sends nothing. The last case opens with an empty id, changes the room's id from "A" to "B" between the attempts, and expects both requests to carry "A".

@@ -1,7 +1,8 @@
 /*
  * Shows who received one red packet in a full-screen list, with the sender's name and how many of
  * its shares have been claimed. The constructor builds the views and at once requests the packet's
- * details; the response fills the header text and a RedPacketInfoAdapter. Tapping a recipient
+ * details; the response fills the header text and a RedPacketInfoAdapter. After a failed request,
+ * tapping the error text or returning to the dialog's window asks again. Tapping a recipient
  * passes their user id to the profile action, and the back button replaces this dialog with a
  * fresh history dialog.
  */
@@ -43,6 +44,20 @@
 
     private View mClose;
 
+    private TextView mTitle;
+
+    private TextView mName;
+
+    private TextView mInfoTitle;
+
+    private TextView mTip;
+
+    // The text the layout gives the tip; it is shown again while a repeated request is running.
+    private CharSequence mLoadingText;
+
+    // True from a failed response until the next request starts.
+    private boolean mLoadFailed;
+
     public RedPacketInfoDialog(Context context, String packetId, IRedPacketContext redPacketContext, Action<String> openProfile) {
         // openProfile is assigned after the chained constructor has built the views; the item
         // listener reads the field only when tapped, so it sees this value.
@@ -55,11 +70,14 @@
         mContext = context;
         mPacketId = packetId;
         mRedPacketContext = redPacketContext;
-        initData();
+        initViews();
+        // The listeners come before the first request: attaching one makes the tip clickable, and
+        // loadInfo turns that off again until a request has failed.
         initListeners();
+        loadInfo();
     }
 
-    private void initData() {
+    private void initViews() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_redpacket_info, null);
         ListView listView = (ListView) view.findViewById(R.id.info_list);
         mRedPacketInfoAdapter = new RedPacketInfoAdapter(mContext);
@@ -74,28 +92,46 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         Utils.setWindowStatusBarColor(this, R.color.color_00000000);
-        final TextView title = (TextView) view.findViewById(R.id.red_packet_info_title);
-        final TextView name = (TextView) view.findViewById(R.id.red_packet_info_name);
-        final TextView info_title = (TextView) view.findViewById(R.id.red_packet_info);
-        final TextView tip = (TextView) view.findViewById(R.id.tip);
+        mTitle = (TextView) view.findViewById(R.id.red_packet_info_title);
+        mName = (TextView) view.findViewById(R.id.red_packet_info_name);
+        mInfoTitle = (TextView) view.findViewById(R.id.red_packet_info);
+        mTip = (TextView) view.findViewById(R.id.tip);
+        mLoadingText = mTip.getText();
+    }
+
+    /**
+     * Requests the packet's details and fills the views with the response. Runs once from the
+     * constructor and again for each retry after a failure.
+     */
+    private void loadInfo() {
+        mLoadFailed = false;
+        mTip.setClickable(false);
+        mTip.setText(mLoadingText);
         // When the given packet id is null or empty, the id held by the room context is used
-        // instead.
-        RedPacketApiManager.getRedPacketInfoList(TextUtils.isEmpty(mPacketId) ? mRedPacketContext.getRedPacketId() : mPacketId, (redPacketInfoBean, e) -> {
+        // instead. It is kept, so a retry asks for the same packet even if the room context has
+        // moved on to another one.
+        if (TextUtils.isEmpty(mPacketId)) {
+            mPacketId = mRedPacketContext.getRedPacketId();
+        }
+        RedPacketApiManager.getRedPacketInfoList(mPacketId, (redPacketInfoBean, e) -> {
             runSafely(() -> {
                 if (e == null && redPacketInfoBean != null) {
-                    tip.setVisibility(View.GONE);
-                    name.setText(redPacketInfoBean.sender.name);
-                    title.setText(R.string.str_red_packet);
+                    mTip.setVisibility(View.GONE);
+                    mName.setText(redPacketInfoBean.sender.name);
+                    mTitle.setText(R.string.str_red_packet);
                     // The claimed count is count minus left; for a packet of 10 shares with 3
                     // left, the text is formatted with 7 and 10.
-                    info_title.setText(String.format(mContext.getResources().getString(R.string.str_red_packet_number_receive), redPacketInfoBean.count - redPacketInfoBean.left, redPacketInfoBean.count));
+                    mInfoTitle.setText(String.format(mContext.getResources().getString(R.string.str_red_packet_number_receive), redPacketInfoBean.count - redPacketInfoBean.left, redPacketInfoBean.count));
                     // The room config's show-robot flag is passed to the adapter along with the
                     // data.
                     mRedPacketInfoAdapter.update(redPacketInfoBean, mRedPacketContext.getRedPacketConfig().isShowRobot());
                 } else {
                     // The tip stays visible and shows the load error text instead of the list
-                    // header.
-                    tip.setText(R.string.webview_error_load);
+                    // header. Only in this state does it take taps, which request the details
+                    // again.
+                    mTip.setText(R.string.webview_error_load);
+                    mTip.setClickable(true);
+                    mLoadFailed = true;
                 }
             });
         });
@@ -109,6 +145,7 @@
                 openProfile.func(userId);
             }
         });
+        mTip.setOnClickListener(v -> retryIfFailed());
         mClose.setOnClickListener(v -> {
             dismiss();
         });
@@ -119,6 +156,22 @@
             redPacketHistoryDialog.show();
             dismiss();
         });
+    }
+
+    private void retryIfFailed() {
+        if (mLoadFailed) {
+            loadInfo();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may come back from fixing the connection, so a failed load is tried again. A
+        // running or successful load is left alone.
+        if (hasFocus) {
+            retryIfFailed();
+        }
     }
 
     @Override
